Preparing a 0506s firmware update can hang forever: if the device never answers the prepare command, the call only ends when its caller cancels it. It can also report success with a packet size of zero, which is useless for sending the file. Every prepare call should end in a usable answer or a typed failure. With no reply within 15 seconds of the write, or a ready reply whose packet size is not positive, callers should get the existing unknown 0506s failure. The log should tell the causes apart, and an ending call must not discard a reply that a later order awaits.

The prepare step publishes a CompletableDeferred in responseDeferred, writes the command and then calls response.await(). Nothing in this function limits that wait. The comment above it admits as much: if the deferred is never completed, the function waits until the coroutine is cancelled. A device that accepts the write but sends nothing back therefore leaves the caller suspended. The finally block does not run either, so the prepare action state is not reset.

The second gap is at the opposite end, where a reply does arrive. When byte 4 is 1 and bytes 5 and 6 exist, the present code converts those two bytes to packSize and builds a Tattoo0506sDex from it without looking at the value. A packet size of zero comes back as a success. The caller probably uses that number to cut the firmware file into packets, and zero gives it nothing to cut with, so the error surfaces later and further from its cause.

Both gaps break the same promise, namely that the result says whether the update can go ahead. I treat them together: the function should return either a packet size that can be used or a typed failure, and it should do so within a known time after the write.

For the wait I use withTimeoutOrNull around response.await(). The file already depends on kotlinx.coroutines, so this costs only an import. I prefer it to withTimeout because withTimeout throws a TimeoutCancellationException, which is a CancellationException. This function does not catch exceptions, so that one would reach the caller looking like a cancellation instead of a failed Result. With the OrNull form, a null means that this limit ran out, while a cancellation from outside still propagates as it does now.

The limit covers only the wait for the reply. I leave writeDataToDevice outside it, because that call already reports its own outcome through writeResult, and cutting off a write halfway is a different decision. I choose 15 seconds as a judgement, not a measured figure. The device may need some time to examine what it was sent before it answers, and a limit that is too short would turn a slow but good device into a failure. A named constant at the top of the file makes the value easy to adjust.

I considered sending the prepare command again when no reply comes. I decide against it, because the device may already be working on the first command, and nothing in this code says that it tolerates a second one. Ending with a failure leaves the choice to retry with the caller, who can simply call the function again.

For the new failures I reuse TattooParseException with FIRMWARE_UPDATE_0506S_FAILED_UNKNOW and the PREPAREFIRMWAREUPDATE0506S action. The present code already returns exactly that pair when the packet size bytes are missing and when byte 4 is not recognised. A missing reply and an unusable size belong to the same family: the device has not given a usable answer, and it has not stated a refusal reason. Callers that handle the existing failure need no new case.

That pair would then be built in four places, so I move it into one private helper. The four causes look identical to the caller, so the helper also takes a short cause text and logs it with the second argument of log set to true. The two existing unknown branches gain a specific log line this way, while the exception they return keeps the same two arguments. Since the helper only builds a Result and logs, it does not have to suspend.

The time limit has a consequence for the finally block. Today it sets responseDeferred to null unconditionally. Suppose a call is waiting and a later order replaces responseDeferred with its own deferred. The first call can no longer be completed through that property, so at present it just stays suspended. With a limit, it wakes up after 15 seconds and would wipe the later order's deferred, and the reply to that order would then have nowhere to land. The cleanup therefore has to check that the property still holds this call's own deferred before it clears it.

That check needs response to be visible in the finally block, so its declaration moves in front of the try. Publishing it stays inside the try and still happens before the write, which keeps the guarantee that a reply arriving during the write finds the deferred. I leave the setOrderActionState call as it is, so the prepare state is reset on every exit. If two prepare calls overlap, the first to finish still resets the state for both. Overlapping prepare calls are probably prevented elsewhere, but that remains to be checked.

Two replies show the size check. If byte 4 is 1 and bytes 5 and 6 are 0x00 and 0x02, the little-endian value is 512, and both the present and the new code go on to build a Tattoo0506sDex with packSize 512. If bytes 5 and 6 are both 0x00, packSize is 0. The present code builds a Tattoo0506sDex with packSize 0 and returns it as a success. The new code logs the two size bytes and returns the unknown failure.

I compare with packSize <= 0 instead of packSize == 0, because a negative size is just as useless. With an unsigned conversion, two bytes can never produce a negative number. Whether MyBleUtils.bytesToIntLittleEndian treats the high byte as unsigned still has to be checked, and the comparison is safe either way. I set no upper bound, since nothing here says what the largest valid size is. The protocol version in byte 7 stays optional, because a null there is an accepted case.

A reply that arrives after the limit needs a thought as well. By then the finally block has cleared responseDeferred if it was still ours, so the late bytes should find nothing to complete, provided that the receiving code tolerates a null there. It probably does, since the property is already null after every finished call. If another order has started in the meantime, a late prepare reply could be taken for that order's answer. This risk exists today after a cancelled call too, and removing it would require matching replies to commands in the receiving code.

Tests should run under virtual time, with a write that succeeds and a deferred that is never completed. They should check that the call returns the unknown failure once 15 seconds have passed, that the action state is reset and that responseDeferred is null. A second case should replace responseDeferred during the wait and check that the replacement survives. Further cases should cover a size of 0, a size of 512, a ready reply that ends before byte 6, and a cancellation from outside, which must still surface as a cancellation and not as a failed Result.

@@ -2,10 +2,12 @@
  * Sends the 0506s prepare-firmware-update command built from a file and turns the device's reply
  * into a Tattoo0506sDex or a typed failure. The function stores a fresh CompletableDeferred in the
  * manager's responseDeferred, writes the encoded command, then suspends until other code completes
- * that deferred with the reply bytes. Byte 4 of the reply picks the outcome: 1 means ready, 0xEE
- * means refused with a reason in byte 5, and anything else is an unknown failure. Exceptions are
- * not caught and reach the caller. Whatever the outcome, the finally block clears the order action
- * state and responseDeferred.
+ * that deferred with the reply bytes or PREPARE_0506S_REPLY_TIMEOUT_MS runs out. Byte 4 of the
+ * reply picks the outcome: 1 means ready, 0xEE means refused with a reason in byte 5, and anything
+ * else is an unknown failure. A missing reply, and a ready reply without a positive packet size,
+ * are unknown failures too. Exceptions are not caught and reach the caller. Whatever the outcome,
+ * the finally block clears the order action state, and it clears responseDeferred if that still
+ * holds the deferred of this call.
  */
 package com.evvetor.syztattooclassic.service
 
@@ -15,13 +17,20 @@
 import com.evvetor.syztattooclassic.bean.TattooParseException
 import com.evvetor.syztattooclassic.utils.MyBleUtils
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
+// How long the device may take to answer the prepare command, in milliseconds. The time starts to
+// run once writeDataToDevice has returned.
+private const val PREPARE_0506S_REPLY_TIMEOUT_MS = 15_000L
+
 internal suspend fun SyzClassicTattooManager.prepare0506sFirmwareUpdateTask(file: File): Result<Tattoo0506sDex> {
+    // Declared outside the try so the finally block can tell this call's deferred from one that a
+    // later order has published.
+    val response = CompletableDeferred<ByteArray>()
     try {
         // The deferred is published before the write so a reply that arrives during the write
         // still has somewhere to land.
-        val response = CompletableDeferred<ByteArray>()
         this@prepare0506sFirmwareUpdateTask.responseDeferred = response
         val encoded = TattooOrder.prepareStart0506sFirmwareUpdate(file)
         log("""0506s准备开始升级的指令==${MyBleUtils.logByteArray(encoded)}""")
@@ -33,9 +42,13 @@
         // runs.
         writeResult.exceptionOrNull()?.let { return Result.failure(it) }
         val returnRes: Result<Tattoo0506sDex>
-        // Suspends until the deferred is completed; if it never is, this waits until the coroutine
-        // is cancelled.
-        val updatasdata = response.await()
+        // Suspends until the deferred is completed or the time limit runs out. Only this wait is
+        // limited, not the write above. A cancellation from outside still ends it with an
+        // exception and does not turn into the null handled here.
+        val updatasdata = withTimeoutOrNull(PREPARE_0506S_REPLY_TIMEOUT_MS) { response.await() }
+        if (updatasdata == null) {
+            return prepare0506sUnknownFailure("""等待设备回复超时""")
+        }
         log("""0506s准备开始升级=接收数据==${MyBleUtils.logByteArray(updatasdata)}""")
         if (updatasdata.getOrNull(4) != null && updatasdata.getOrNull(4) == 1.toByte()) {
             //走到这里说明准备升级成功
@@ -49,6 +62,13 @@
                 // Bytes 5 and 6 are read little-endian, so 0x00 0x02 gives 0x0200 = 512.
                 val packSize =
                     MyBleUtils.bytesToIntLittleEndian(packSizeByte)
+                // The firmware file cannot be cut into packets of this size, so the reply is not
+                // usable although byte 4 says ready.
+                if (packSize <= 0) {
+                    return prepare0506sUnknownFailure(
+                        """分包大小异常==${MyBleUtils.logByteArray(packSizeByte)}"""
+                    )
+                }
                 //按照以下方式组装参数
                 val tattoo0506sDex = Tattoo0506sDex(packSize, updatasdata.getOrNull(7))
                 // Byte 7, the protocol version, is optional and is null when the reply is shorter
@@ -57,13 +77,7 @@
                 returnRes = Result.success(tattoo0506sDex)
             } else {
                 //走到这里是因为缺少分包大小的字节
-                returnRes =
-                    Result.failure(
-                        TattooParseException(
-                            TattooOrderException.FIRMWARE_UPDATE_0506S_FAILED_UNKNOW,
-                            TattooOrderAction.PREPAREFIRMWAREUPDATE0506S
-                        )
-                    )
+                returnRes = prepare0506sUnknownFailure("""缺少分包大小的字节""")
             }
         } else {
             //offset4为0xEE表示准备升级失败，offset5为失败原因
@@ -124,13 +138,7 @@
             } else {
                 // A reply shorter than 5 bytes, or one whose byte 4 is neither 1 nor 0xEE, lands
                 // here.
-                returnRes =
-                    Result.failure(
-                        TattooParseException(
-                            TattooOrderException.FIRMWARE_UPDATE_0506S_FAILED_UNKNOW,
-                            TattooOrderAction.PREPAREFIRMWAREUPDATE0506S
-                        )
-                    )
+                returnRes = prepare0506sUnknownFailure("""设备回复无法识别""")
             }
         }
         return returnRes
@@ -141,8 +149,24 @@
             TattooOrderAction.PREPAREFIRMWAREUPDATE0506S,
             false
         )
-        // Dropping the reference means the manager no longer holds this finished deferred once the
-        // call ends.
-        this.responseDeferred = null
+        // Dropping the reference means the manager no longer holds the deferred of this call once
+        // the call ends. If a later order has already published its own deferred, that one stays,
+        // because its reply is still to come.
+        if (this.responseDeferred === response) {
+            this.responseDeferred = null
+        }
     }
 }
+
+// Builds the failure for every prepare that ends without a usable ready reply and without a refusal
+// from the device. The caller gets the same exception each time, so the cause is written to the log
+// to tell the cases apart.
+private fun SyzClassicTattooManager.prepare0506sUnknownFailure(cause: String): Result<Tattoo0506sDex> {
+    log("""0506s准备开始升级=$cause""", true)
+    return Result.failure(
+        TattooParseException(
+            TattooOrderException.FIRMWARE_UPDATE_0506S_FAILED_UNKNOW,
+            TattooOrderAction.PREPAREFIRMWAREUPDATE0506S
+        )
+    )
+}
